The ad config fetches and the reports always give up after five seconds to connect and five seconds per read, and a host app has no way to change that. On slow mobile networks a config answer that needs a little longer fails with status 0. An app that wants faster failure cannot tighten the limits either. Host apps should be able to set both limits themselves through a public `setTimeouts` call. Anything left unset should behave exactly as it does now. A limit of zero would let one request hold the shared worker for good, so it must be refused.

Today `send` sets `setConnectTimeout(5000)` and `setReadTimeout(5000)` as fixed values. Every call goes through it: both `getConfig` overloads reach it via `request()`, and reports reach it via `post()`. A server that takes longer than five seconds to accept the connection, or that pauses for more than five seconds between chunks of the body, makes `HttpURLConnection` throw a `SocketTimeoutException`. That is an `IOException` but not an `HttpStatusException`, so in `request()` the general handler catches it. The failure is logged and the listener gets `onRequestFailed(adType, 0)`. A report that times out is only logged.

The problem is that the figure suits no network in particular, and the host app is the only party that knows its audience. What is missing is a setting, not a different default. The default has to stay at five seconds so that nothing changes for apps that never touch the setting. The existing test harness probably depends on today's timing.

I want a public static `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` on `HttpHelper`. It is static, like `getServer` and `post`, because the executor is static too, and the limits belong to that worker rather than to any listener. I considered reading a second manifest meta-data value next to `VALRETIX_AD_SERVER`. But `post()` gets no `Context`, since reports arrive as a bare URL and body from the report helper, so that value could not reach reports without changing `post`'s signature and its caller. A setter reaches both paths and leaves every existing call site untouched.

The two values must always be seen together. If they lived in two volatile ints, a worker could read the new connect limit next to the old read limit while another thread is in the middle of the setter. So I keep them in a small immutable `Timeouts` holder with final `connect` and `read` fields, held in one volatile `sTimeouts`. The setter replaces the holder as a whole. It starts as `new Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)` with the default at 5000.

I also have to decide when a request picks up the limits. The executor is single-threaded, and its own comment warns that a slow request delays everything queued behind it. So a config request can sit in the queue for a while before `send` runs. If `send` read the field itself, a caller that changed the limits after issuing a request would still affect that request. I find it cleaner for a request to run with the limits in force when it was issued. So `request()` copies `sTimeouts` into a final local right after `listener.onRequestStart()` and before `sExecutor.execute`, and `post()` does the same before queuing. The runnable hands the snapshot to `send`, which gains a `Timeouts` parameter. `send` is private, so that signature change reaches nothing outside the class. The comment above the two `setConnectTimeout`/`setReadTimeout` lines also needs rewording, since five seconds is now only the default.

Validation matters because of how `HttpURLConnection` reads its arguments. A timeout of zero means wait forever, and a negative one throws `IllegalArgumentException` inside `send` on the worker. There it would surface only as a logged failure with status 0. With a shared single worker, an infinite wait on one dead connection would block every later config fetch and report. So the setter rejects any value that is zero or below, throwing `IllegalArgumentException` on the caller's thread. The message names both values, and the stored limits stay unchanged.

Take an example where the server sends headers at once and then stalls for eight seconds before the body. Under the present lines the read hits the 5000 ms limit. `onRequestFailed(1, 0)` arrives for a video request, and nothing is written under `video_data`. After `setTimeouts(5000, 10000)`, the same request reads the body, parses it and caches it. The listener then gets `onRequestSuccess(1, map)`. As a second example, `setTimeouts(0, 5000)` throws right away, and later requests still use 5000/5000. I also want to be clear that the read limit applies to each blocking read and not to the whole response. That is how `HttpURLConnection` defines it, and the existing comment already says "on each read".

Among the edge cases, a setter call made while a request is already queued leaves that request on its old limits, and only later calls see the new ones. Reports queued in between follow the same rule. Nothing else in `request()` changes. The order `onRequestStart`, then the background fetch, then the main-thread callback stays as it is. So do the `HttpStatusException` path, the status codes and the cache keys. The URLs and bodies on the wire are untouched, so the server sees no difference apart from how long the client waits.

A test should check three things. The first is that a response delayed beyond the default read limit fails with status 0 when `setTimeouts` is never called. The second is that the same response succeeds after the read limit is raised. The third is that non-positive values throw without changing later behaviour. A fourth case could raise the limit, queue a request behind a slow one, then lower the limit. That request should still succeed under the limits it was issued with. Each test must restore 5000/5000 afterwards, since the setting is process-wide and other tests share the executor.

@@ -51,6 +51,13 @@
      * everything queued behind it.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** Default limit in milliseconds on connecting and on each read. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Limits for requests issued from now on. Replaced as a whole so that a request never pairs
+     * the connect limit of one setting with the read limit of another.
+     */
+    private static volatile Timeouts sTimeouts = new Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpHelper getInstance() {
@@ -59,6 +66,19 @@
 
     public static String getServer(Context context) {
         return IdsUtil.getMetaData(context, "VALRETIX_AD_SERVER");
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for config requests and reports issued
+     * after this call; requests already queued keep the limits they were issued with. Both values
+     * must be positive, since a zero timeout would let one request hold the shared worker forever.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        sTimeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -155,6 +175,9 @@
         // Called on the caller's thread before the work is queued, so it always precedes the
         // result callback.
         listener.onRequestStart();
+        // Taken now, so the request uses the limits in force when it was issued even if it waits
+        // behind others in the queue.
+        final Timeouts timeouts = sTimeouts;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +186,7 @@
                 try {
                     // A body that is not a JSON object throws here and ends as a failure with
                     // status 0.
-                    JSONObject json = new JSONObject(send(url, null));
+                    JSONObject json = new JSONObject(send(url, null, timeouts));
                     data = dsp ? Collections.<String, Object>singletonMap("AdData", json)
                             : parseMediationConfig(json);
                     // The cache is written only after parsing succeeded, on the worker thread.
@@ -196,11 +219,12 @@
      * 上报，后台发送，失败只记日志
      */
     static void post(final String url, final String body) {
+        final Timeouts timeouts = sTimeouts;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(url, body);
+                    send(url, body, timeouts);
                 } catch (Exception e) {
                     LogUtil.e(TAG, url + " failed: " + e);
                 }
@@ -209,12 +233,12 @@
     }
 
     /** GET（body 为 null）或 POST，返回 200 的响应体 */
-    private static String send(String url, String body) throws IOException {
+    private static String send(String url, String body, Timeouts timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Five-second limits on connecting and on each read bound how long the single worker
-        // waits.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // The limits on connecting and on each read, five seconds each unless setTimeouts changed
+        // them, bound how long the single worker waits.
+        connection.setConnectTimeout(timeouts.connect);
+        connection.setReadTimeout(timeouts.read);
         try {
             if (body != null) {
                 // Setting doOutput before getOutputStream makes HttpURLConnection send the body as
@@ -268,4 +292,15 @@
             this.status = status;
         }
     }
+
+    /** An immutable pair of connect and read timeouts in milliseconds. */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
